When a list or spinner shows nothing or stays stuck in its loading state, there is no easy way to log what its data provider thinks its state is. Each caller has to query and format the bound, loading and count flags by hand. Callers must also avoid asking for the count while the provider is unbound. The provider contract should offer one ready-made, safe description of its state for logs.

The interface describes the whole lifecycle of a provider: `bindData` and `unbindData`, `isBoundToData`, `isLoading`, `getCount` and `hasStableIds`. It gives no way to express that state in a form fit for logging. The adapters and fragments that use providers call these accessors one at a time, for example `isLoading()` in `BaseRecyclerAdapter` and `getCount()` in `DepositBookletFragment`. Anyone diagnosing an empty view has to repeat that formatting in each caller. They also have to remember that the `isBoundToData` contract says `bindData` must be called again when it returns false, so a count read in that state is probably meaningless.

I want to put one default method on the interface that builds the description from the existing accessors. A default method means `DataProvider`, `PagingDataProvider` and every other implementor get it without change. It also keeps the rule about unbound providers in one place rather than in each caller. I prefer this to a new abstract method, which would force every implementor to write its own. I also prefer it to a logging helper in some adapter, because the knowledge of which accessors are safe to call belongs to the provider contract. The method only reads state and never logs by itself, so the interface stays free of any logging dependency. Callers choose their own tag and level.

There are a few edge cases. `isBoundToData()` is read once into a local, so the description cannot claim bound=false and still carry a count. `getCount()` is only called when that local is true. Providers are often anonymous classes, and `getClass().getSimpleName()` returns an empty string for those, so the method falls back to `getName()`. The class Javadoc already says calls are not thread safe, and the new method inherits that rule; its Javadoc says so. I also add a short pointer in the class-level Javadoc so people writing diagnostics find the method.

Here are two examples. A `ListDataProvider` that is bound, not loading, holds three items and has no stable ids yields "ListDataProvider{bound=true, loading=false, count=3, stableIds=false}". The same provider after `unbindData()` yields "ListDataProvider{bound=false, loading=false, stableIds=false}", with no call to `getCount()`. Today neither string exists, and a caller would have to assemble it by hand.

A test should pin down three things. First, the count appears only in the bound case. Second, `getCount()` is never invoked on an unbound provider; a counting stub can check this. Third, an anonymous implementation still produces a non-empty class name. No existing caller changes behaviour, because nothing calls the method yet. The other members of the interface keep their signatures.

@@ -12,6 +12,9 @@
  * - The {@link ListDataProvider} that basically wraps a List into an IDataProvider.
  * - The {@link SingleRequestDataProvider} that asynchronously gets the data and notifies when it's done.
  * - The {@link PagingDataProvider} that does paging and implements {@link PagingDataProvider#loadMore()}
+ *
+ * When diagnosing why a view shows no data or keeps showing its loading state, log the result of
+ * {@link #describeState()} instead of querying the individual state methods by hand.
  *
  * @param <T>
  *            the type of data return by provider.
@@ -95,4 +98,31 @@
      * this method from other thread since the implementation handles changing the thread.
      */
     void notifyLoadingChanged();
+
+    /**
+     * Builds a short, human readable description of the current state of this provider, meant to
+     * be written to logs. The item count is only queried while the provider is bound to its data,
+     * since {@link #getCount()} is not meaningful after {@link #unbindData()}.
+     *
+     * Like the other methods of this interface it is not thread safe and should be called from the
+     * main thread.
+     *
+     * @return a description such as
+     *         {@code "ListDataProvider{bound=true, loading=false, count=3, stableIds=false}"}.
+     */
+    default String describeState() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        boolean bound = isBoundToData();
+        StringBuilder builder = new StringBuilder(name);
+        builder.append("{bound=").append(bound);
+        builder.append(", loading=").append(isLoading());
+        if (bound) {
+            builder.append(", count=").append(getCount());
+        }
+        builder.append(", stableIds=").append(hasStableIds());
+        return builder.append('}').toString();
+    }
 }
